On the house-listing home screen, the five filter tabs (area, price, room, sort, more) each carry their own full copy of the code that sets the arrow and label color when their popup opens or closes. The copies differ only in the two views and the stored key, and the closed colors are bare numbers repeated in each. A change to the look means five matching changes, and a missed one makes the tabs disagree. The open/closed rule should exist once, with the closed colors named. What users see, and the stored keys, must stay exactly as now.

Each filter popup is built with its own anonymous SimpleCallback. When the popup shows, the callback puts the selected triangle on the tab's arrow and the app green color on its label. When it closes, it puts the unselected triangle back, reads a string from MMKV and picks one of two label colors. That sequence is written out five times, for room, price, sort, more and area.

Comparing the five copies, I find only three things that vary: the arrow view, the label view and the key. The keys are roomCount, priceChange, sortType, more and regionIds. The drawables, the green color resource, the empty default passed to getString and the two closed colors are the same everywhere. So this is one rule with five sets of inputs, and the comment in the room copy already says that the other popups follow the same rule with their own keys.

The cost is in maintenance. The closed colors appear as -12105913 and -11679372, signed integers that tell a reader nothing about which one means that a filter is set. Someone adjusting the highlighted look has to find five occurrences, and nothing in the code stops one of them from being missed. A sixth tab would most likely be made by copying another block of twenty-odd lines.

I want a single method that draws a tab, given its arrow, its label, its key and whether the popup is open. The open branch needs only the views. The closed branch sets the arrow, reads the stored value and chooses the label color. The two numbers become constants named for the idle and the filtered state, with their values untouched, so the choice reads as a rule instead of arithmetic.

The other shared piece is the SimpleCallback itself, because onShow and onDismiss have the same shape in every copy. A small factory can return one that reports open on show and closed on dismiss. Each builder chain then needs a single line that names its own views and key, which is exactly the information that differs between tabs.

The obvious signature for that factory takes the two views and the key directly, and I decide against it. The present callbacks refer to ivRoom, tvRoom and the rest as fields, so the views are looked up when the popup opens or closes. Passing the views into a factory would freeze whatever the fields hold when the popup is first built. The popups are kept in fields and reused behind a null check, so if the fragment's views are ever bound again, a frozen reference would color the old tab.

Whether that rebinding really happens depends on how the base fragment and the host manage views, which still has to be checked. I would rather not have the cleanup rest on the answer. The factory therefore takes a tiny one-method painter, and each tab supplies a lambda that mentions its fields. A lambda in an instance method captures the fragment, not the field's value, so the lookup stays at the moment of the event, as it is today.

I declare that one-method type privately here instead of using a functional interface from java.util.function. Those types are only present on newer Android API levels, and I would have to confirm the app's minimum first. A three-line private interface carries no such condition and also gives the boolean a meaning at the point where it is declared.

I also consider folding the whole builder chain into a shared method, and stop short of it. The room chain does not call autoFocusEditText(false), while the other four do. The custom popup classes all differ, and the area popup takes listCity as an extra argument. A merged builder would either need switches for those differences or would quietly change one of them. The callback is the part that is truly identical, so that is where the sharing ends.

Take the room tab with nothing stored under roomCount. Today, opening it shows the selected triangle and green text. Closing it shows the unselected triangle, getString returns the empty default, and the label becomes -12105913. Under the shared method the closed branch reads the same key with the same default, finds it empty, and uses the idle constant, which is the same -12105913.

Now take the price tab with priceChange holding "100-200", a value I choose only for illustration. The present dismiss code finds a non-empty string and sets -11679372. The new code computes that the tab is filtered and sets the filtered constant, again -11679372. A value of a single space also counts as set in both versions, because TextUtils.isEmpty does not trim. I keep that, since trimming would alter which color a tab ends up with.

The order of effects stays the same too. On close, the arrow changes before the MMKV read and the label changes last, and on open there is no MMKV read at all. The stored value is still read at every close and never remembered, so a choice made inside the popup is reflected as soon as it is dismissed. Caching it in the callback would break that, because the callback outlives many openings.

Nothing outside this class has to follow. The helpers and constants are private, and the popup fields and the show methods keep their names and signatures. MainActivity constructs the fragment with no arguments and the generated view binding calls onClick on it, and neither touches the callbacks. The imports for SimpleCallback and BasePopupView are still needed, since the factory uses both, and no new import is required.

A test worth having would go through all five tabs, because the remaining risk is a wrong pairing, such as the sort views with the more key. For each tab it should open the popup and check the green label, then close it once with the key empty and once with it set, expecting -12105913 and -11679372. Setting only one key at a time and checking that the other four tabs stay idle after closing would catch a swapped key. The arrow image deserves a check in both states as well.

@@ -152,6 +152,12 @@
     private List<HomeAddressSelectBean.CityBean> listCity;
     private AreaPopupView areaPopupView;
 
+    /**
+     * Label colors of a closed filter tab: idle when its stored value is empty, filtered when set.
+     */
+    private static final int TAB_COLOR_IDLE = -12105913;
+    private static final int TAB_COLOR_FILTERED = -11679372;
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -425,36 +431,50 @@
         }
     }
 
+    /**
+     * Draws one filter tab. It runs on every show and dismiss, so an implementation that names the
+     * view fields reads them at that moment and not when the popup is built.
+     */
+    private interface TabPainter {
+        void paint(boolean open);
+    }
+
+    private SimpleCallback tabCallback(TabPainter painter) {
+        return new SimpleCallback() {
+            @Override
+            public void onShow(BasePopupView pop) {
+                painter.paint(true);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView pop) {
+                painter.paint(false);
+            }
+        };
+    }
+
+    /**
+     * The one rule for all filter tabs. An open tab has the selected triangle and app green text.
+     * The text color of a closed tab depends on whether filterKey holds a non-empty string in MMKV.
+     */
+    private void paintTab(ImageView arrow, TextView label, String filterKey, boolean open) {
+        if (open) {
+            arrow.setImageResource(R.mipmap.ic_triangle_selected);
+            label.setTextColor(getResources().getColor(R.color.app_green_color));
+        } else {
+            arrow.setImageResource(R.mipmap.ic_triangle_not_selected);
+            boolean filtered = !TextUtils.isEmpty(MMKVUtils.getString(filterKey, ""));
+            label.setTextColor(filtered ? TAB_COLOR_FILTERED : TAB_COLOR_IDLE);
+        }
+    }
+
     //阴影
     private void showPartShadow(View view) {
         // Built once and then reused. Later taps only call show on the existing instance.
         if (popupView == null) {
             popupView = (CustomPartShadowPopupView) new XPopup.Builder(getContext())
                     .atView(view)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView pop) {
-                            // While the popup is open, the tab shows the selected triangle and the
-                            // app green text color.
-                            ivRoom.setImageResource(R.mipmap.ic_triangle_selected);
-                            tvRoom.setTextColor(getResources().getColor(R.color.app_green_color));
-
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            ivRoom.setImageResource(R.mipmap.ic_triangle_not_selected);
-                            // On close, the text color depends on whether "roomCount" holds a
-                            // non-empty string in MMKV: one fixed color when empty, another when
-                            // set. The other filter popups follow the same rule with their own
-                            // keys.
-                            if (TextUtils.isEmpty(MMKVUtils.getString("roomCount", ""))) {
-                                tvRoom.setTextColor(-12105913);
-                            } else {
-                                tvRoom.setTextColor(-11679372);
-                            }
-                        }
-                    })
+                    .setPopupCallback(tabCallback(open -> paintTab(ivRoom, tvRoom, "roomCount", open)))
                     .asCustom(new CustomPartShadowPopupView(getContext()));
         }
         popupView.show();
@@ -466,27 +486,7 @@
             // the keyboard does not open by itself when it is shown.
             homePricePopupView = (HomePricePopupView) new XPopup.Builder(getContext())
                     .atView(view).autoFocusEditText(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView pop) {
-                            ivPrice.setImageResource(R.mipmap.ic_triangle_selected);
-                            tvPrice.setTextColor(getResources().getColor(R.color.app_green_color));
-
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            ivPrice.setImageResource(R.mipmap.ic_triangle_not_selected);
-                            // Reads "priceChange" to choose the closed-tab color, using the same
-                            // empty/non-empty rule as the room tab.
-                            if (TextUtils.isEmpty(MMKVUtils.getString("priceChange", ""))) {
-                                tvPrice.setTextColor(-12105913);
-                            } else {
-                                tvPrice.setTextColor(-11679372);
-                            }
-
-                        }
-                    })
+                    .setPopupCallback(tabCallback(open -> paintTab(ivPrice, tvPrice, "priceChange", open)))
                     .asCustom(new HomePricePopupView(getContext()));
         }
         homePricePopupView.show();
@@ -496,26 +496,7 @@
         if (homeSortPopupView == null) {
             homeSortPopupView = (HomeSortPopupView) new XPopup.Builder(getContext())
                     .atView(view).autoFocusEditText(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView pop) {
-                            ivSort.setImageResource(R.mipmap.ic_triangle_selected);
-                            tvSort.setTextColor(getResources().getColor(R.color.app_green_color));
-
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            ivSort.setImageResource(R.mipmap.ic_triangle_not_selected);
-                            // The sort tab color on close is decided by "sortType" in MMKV.
-                            if (TextUtils.isEmpty(MMKVUtils.getString("sortType", ""))) {
-                                tvSort.setTextColor(-12105913);
-                            } else {
-                                tvSort.setTextColor(-11679372);
-                            }
-
-                        }
-                    })
+                    .setPopupCallback(tabCallback(open -> paintTab(ivSort, tvSort, "sortType", open)))
                     .asCustom(new HomeSortPopupView(getContext()));
         }
         homeSortPopupView.show();
@@ -526,26 +507,7 @@
         if (homeMorePopupView == null) {
             homeMorePopupView = (HomeMorePopupView) new XPopup.Builder(getContext())
                     .atView(view).autoFocusEditText(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView pop) {
-                            ivMore.setImageResource(R.mipmap.ic_triangle_selected);
-                            tvMore.setTextColor(getResources().getColor(R.color.app_green_color));
-
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            ivMore.setImageResource(R.mipmap.ic_triangle_not_selected);
-                            // The more tab color on close is decided by the "more" key in MMKV.
-                            if (TextUtils.isEmpty(MMKVUtils.getString("more", ""))) {
-                                tvMore.setTextColor(-12105913);
-                            } else {
-                                tvMore.setTextColor(-11679372);
-                            }
-
-                        }
-                    })
+                    .setPopupCallback(tabCallback(open -> paintTab(ivMore, tvMore, "more", open)))
                     .asCustom(new HomeMorePopupView(getContext()));
         }
         homeMorePopupView.show();
@@ -558,26 +520,7 @@
             // reach the instance that was already built.
             areaPopupView = (AreaPopupView) new XPopup.Builder(getContext())
                     .atView(view).autoFocusEditText(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView pop) {
-                            ivArea.setImageResource(R.mipmap.ic_triangle_selected);
-                            tvArea.setTextColor(getResources().getColor(R.color.app_green_color));
-
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            ivArea.setImageResource(R.mipmap.ic_triangle_not_selected);
-                            // The area tab color on close is decided by "regionIds" in MMKV.
-                            if (TextUtils.isEmpty(MMKVUtils.getString("regionIds", ""))) {
-                                tvArea.setTextColor(-12105913);
-                            } else {
-                                tvArea.setTextColor(-11679372);
-                            }
-
-                        }
-                    })
+                    .setPopupCallback(tabCallback(open -> paintTab(ivArea, tvArea, "regionIds", open)))
                     .asCustom(new AreaPopupView(getContext(), listCity));
         }
         areaPopupView.show();
